When the retailer fetch for the terms screen comes back without any retailer, the screen carries on anyway. It passes nothing to the metadata lookup and leaves a connect button that can never work. An empty or missing response should be reported and should close the screen, just like a lost fetch job.

After a successful fetch, onFetchFinishedSuccessfully casts the job's response to RetailersGraphQlResponse and stores getFirstRetailer() in retailerModel. It then hands that value straight to imUiUtil.fetchRetailerMetaDataConfig. Two things can go wrong. If the job yields no response, calling getFirstRetailer on the null reference throws. If the response holds no retailers, getFirstRetailer probably returns null. Then the metadata lookup and the updateViewState callback get a null retailer. The user sees a screen whose connect tap only reports "retailerParcel must not be null" and submits nothing.

The method already handles the closest failure, a null retailerApiJob. It reports an IllegalApiJobStateException to the crash tracker and calls mvpView.finish(). An empty result leaves the screen just as unusable, so I handle it the same way rather than inventing a new error path. I resolve the first retailer into a local, treat a null response as having no retailer, and return early before retailerModel is assigned or ImUiUtil is called. I considered leaving the screen open and relying on the connect-tap check. That would still pass null into the metadata lookup and give the user a dead screen, so closing is the better outcome.

The field comment on retailerModel says it stays null until a fetch succeeds. It needs to mention that a fetch with no retailer now closes the screen without assigning it. Nothing else changes: the success path, the submit handling and the tracking all stay as they are. A test should pin down three cases. An empty retailer list triggers trackException and finish, and fetchRetailerMetaDataConfig is never called. A null response behaves the same way. A response with a retailer still reaches updateViewState.

For example, take retailer id 42 and a response with an empty retailer list. Today retailerModel becomes null, the metadata lookup runs with null, and the screen stays open. With the guard, the exception "retailer response must contain a retailer" is tracked and the view finishes. A response with one retailer goes through both versions identically.

@@ -72,8 +72,9 @@
      */
     private SingleApiJob retailerApiJob;
     /**
-     * Stays null until a fetch succeeds, which is what onConnectButtonTapped checks before
-     * connecting.
+     * Stays null until a fetch succeeds with at least one retailer, which is what
+     * onConnectButtonTapped checks before connecting. A fetch that returns no retailer closes
+     * the screen instead of assigning it.
      */
     private RetailerModel retailerModel;
     /**
@@ -154,9 +155,18 @@
         }
 
         // The cast assumes the retailer node job yields a RetailersGraphQlResponse; only the first
-        // retailer in it is kept.
+        // retailer in it is kept. A missing response or one without any retailer leaves nothing to
+        // show or connect to, so it is reported and the screen is closed.
         final RetailersGraphQlResponse retailersGraphQlResponse = (RetailersGraphQlResponse) retailerApiJob.getApiResponse();
-        retailerModel = retailersGraphQlResponse.getFirstRetailer();
+        final RetailerModel firstRetailer = retailersGraphQlResponse == null
+                ? null
+                : retailersGraphQlResponse.getFirstRetailer();
+        if (firstRetailer == null) {
+            WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalApiJobStateException("retailer response must contain a retailer"));
+            mvpView.finish();
+            return;
+        }
+        retailerModel = firstRetailer;
 
         // The view state is only updated when ImUiUtil invokes the callback, and that callback
         // reads the retailerModel assigned just above.
